Images picked from the gallery are turned upright only if the provider behind the Uri fills in the orientation column. Document pickers, file managers and similar sources often do not supply it, and the photo is then treated as needing no rotation, so a portrait shot can come out sideways even though its own EXIF data says how to turn it. Gallery picks should come out upright in that case too. Where the column does hold a value it must keep deciding the result, camera images must behave as they do now, and an image with no usable orientation must still give 0.

The gallery lookup asks the ContentResolver for one column, MediaStore.Images.Media.ORIENTATION, and starts with result at 0. A null cursor, an empty result and any exception all leave it at 0, as the comment there says. That 0 has two meanings: the provider said the image is upright, or the provider said nothing at all. Nothing downstream can tell them apart, and the second meaning is where sideways images come from.

The column belongs to the media store. A Uri that a user picks through a gallery flow need not come from there: it can belong to a document provider, a file provider or a cloud app. Such a provider is free to return a cursor without the column, to return the column with a null in it, to reject the projection with an exception, or to return no cursor. All of these are ordinary answers, not signs of a broken image.

Take a portrait photo whose EXIF tag is ORIENTATION_ROTATE_90, picked through a provider that returns one row with a null orientation. Under the present lines moveToFirst succeeds, getColumnIndex finds the column, and getInt on a null value typically yields 0. The result is 0, and the photo stays on its side. With the new lines isNull catches that row, the result stays unknown, the EXIF tag is read, and the answer is 90.

If the same photo comes from a provider whose cursor lacks the column, getColumnIndex returns -1 today, and getInt with that index normally throws. The catch swallows it and the answer is again 0. I check the index explicitly, so this case no longer depends on an exception, and it too ends in 90. By contrast, a media store row holding 270 gives 270 both before and after, and its EXIF data is never consulted.

The information needed is in the picked file, and the class already has the means to read it. getOrientation takes a Context and a Uri and works with an InputStream, which suits a content Uri from any provider. So the natural step is a second source for gallery images: ask the column first, and go to the EXIF tag only when the column has no answer.

I considered reading EXIF for every gallery image and dropping the query. That would be simpler, but it changes results for images that work today. The media store value may differ from the tag in the file, and the column is also cheaper than opening the image. Keeping the column in front means that only picks that currently get an uninformed 0 can change.

I also considered treating any 0 from the column as a reason to look further. I decide against it, because 0 is a legitimate value meaning upright, and overriding it would second-guess a provider that did answer. It would also open a stream for most landscape photos for no gain. The distinction that matters is between a value and no value, so the query needs a way to report the latter.

For that I use a private constant, ROTATION_UNKNOWN, set to Integer.MIN_VALUE. A sentinel of -1 would be more usual, but the present code passes on whatever the column holds, and I would rather not take a small number away from it. The sentinel must never leave the class, since rotate would treat it as a real angle. getRotationFromGallery is the only place that receives it, and it always replaces it with the EXIF result.

I could call getRotationFromCamera for the second source, but it carries a legacy branch that hands selectedImage.getPath() to getOrientationLegacy. For a content Uri that path is normally not a file on disk, so on older releases the fallback would come back with nothing. The support library's ExifInterface accepts a stream on every release, so the gallery fallback goes to getOrientation directly. The comment above getOrientation speaks only of Android 7, which becomes misleading once gallery images use it on any version, so it has to be reworded.

Both paths then need the same translation from EXIF tag to degrees. At present it is a switch inside getRotationFromCamera that assigns to rotate. Copying it would leave two tables to keep in step, so I move it into getDegreesFromExif. The mapping stays as it is: the three pure rotation tags give 90, 180 and 270, and everything else, including the flip and transpose values, gives 0. Mirrored images are a separate matter, because a single number of degrees cannot describe them.

The fallback can fail in its own way. The provider may refuse access, the stream may be missing, or the file may hold no EXIF at all. The first two can surface as unchecked exceptions, so getRotationFromStream catches Exception and prints the stack trace, the way this class already treats such failures, and returns 0. A gallery pick that got 0 without crashing therefore still does so when neither source helps. The empty catch around the query stays silent, because a missing column is now an expected step on the way to the second source.

There is a cost: picks without a usable column now open the image once more to read its header. For a cloud provider that could mean waiting on the network. The picker presumably opens the same Uri to decode the bitmap anyway, so the work probably already runs somewhere that tolerates it, but that still has to be checked. Uris with a column value pay nothing extra.

ImagePicker passes the result of getRotation straight into rotate, so the signatures stay put and it benefits without changing. What it can notice is that a gallery image which used to come back unrotated now comes back turned. The opening comment and the one on getRotation both describe the old gallery rule, where an unreadable column means 0, so they need to describe the new order of sources.

A test should pin down the boundary between the two sources with a fake provider that serves a JPEG tagged ORIENTATION_ROTATE_90. A null column, an absent column, an empty cursor, a null cursor and a throwing query should each give 90. A column of 0 should give 0 and a column of 270 should give 270, which proves that the column still wins. One more case, with no column and a stream that cannot be opened, should give 0 and let no exception out.

@@ -1,8 +1,10 @@
 /*
  * Works out how many degrees a picked image must be turned to show upright, and turns a Bitmap by
  * that amount. getRotation picks the source: camera images are read for their EXIF orientation
- * tag, while gallery images use the orientation column MediaStore keeps for the Uri. Every lookup
- * failure falls back to 0 degrees. That lets callers pass the result straight to rotate, which
+ * tag, while gallery images use the orientation column MediaStore keeps for the Uri. Not every
+ * gallery Uri belongs to MediaStore, and other providers may leave that column out or empty. For
+ * those the EXIF orientation tag of the picked image itself is read instead. When no source has an
+ * answer the result is 0 degrees. That lets callers pass the result straight to rotate, which
  * leaves the bitmap untouched for 0.
  */
 package com.dalsaren.humanos.managers;
@@ -27,13 +29,20 @@
 class ImageRotator {
     private static final String TAG = ImageRotator.class.getSimpleName();
 
+    /**
+     * Says that the orientation column gave no answer, as opposed to a stored 0, which means the
+     * image is upright. Only used between the gallery helpers; getRotation never returns it.
+     */
+    private static final int ROTATION_UNKNOWN = Integer.MIN_VALUE;
+
     private ImageRotator() {
     }
 
 
     /**
      * Camera images give 0, 90, 180 or 270. Gallery images give whatever the MediaStore column
-     * holds, or 0 when it cannot be read.
+     * holds. When the provider has no value in that column, they give 0, 90, 180 or 270 from the
+     * EXIF tag of the image, or 0 when that cannot be read either.
      */
     public static int getRotation(Context context, final Uri selectedImage, boolean isCamera) {
         int rotation;
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Android 7 Return the correct rotation
+     * Reads the EXIF orientation tag through a stream opened on the Uri. Camera images come here
+     * from Android 7 on. Gallery images without an orientation column come here on every version,
+     * because the path of a content Uri is usually not a file that could be opened instead.
      */
     private static int getOrientation(Context context, final Uri selectedImage) {
         InputStream inputStream = null;
@@ -115,6 +126,28 @@
         return exifOrientation;
     }
 
+    /**
+     * Only the three pure rotation tags map to degrees. NORMAL, undefined and the flip or
+     * transpose values give 0; for example, ORIENTATION_ROTATE_270 gives 270.
+     */
+    private static int getDegreesFromExif(int exifOrientation) {
+        int degrees = 0;
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+
+        return degrees;
+    }
+
     private static int getRotationFromCamera(Context context, final Uri selectedImage) {
         int rotate = 0;
 
@@ -130,19 +163,7 @@
                 exifOrientation = getOrientationLegacy(selectedImage.getPath());
             }
 
-            // Only the three pure rotation tags map to degrees. NORMAL, undefined and the flip or
-            // transpose values leave rotate at 0; for example, ORIENTATION_ROTATE_270 gives 270.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            rotate = getDegreesFromExif(exifOrientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,24 +171,60 @@
         return rotate;
     }
 
+    /**
+     * The orientation column decides whenever it holds a value, and a stored 0 counts as one. The
+     * image itself is only opened when the column has no answer.
+     */
     private static int getRotationFromGallery(Context context, Uri imageUri) {
-        int result = 0;
+        int rotate = queryOrientationColumn(context, imageUri);
+
+        if (rotate == ROTATION_UNKNOWN) {
+            rotate = getRotationFromStream(context, imageUri);
+        }
+
+        return rotate;
+    }
+
+    /**
+     * Degrees from the EXIF tag of the image behind the Uri, or 0 when it cannot be opened or has
+     * no usable tag.
+     */
+    private static int getRotationFromStream(Context context, Uri imageUri) {
+        int rotate = 0;
+
+        try {
+            rotate = getDegreesFromExif(getOrientation(context, imageUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rotate;
+    }
+
+    /**
+     * The value of the orientation column, or ROTATION_UNKNOWN when the provider has none.
+     */
+    private static int queryOrientationColumn(Context context, Uri imageUri) {
+        int result = ROTATION_UNKNOWN;
         String[] columns = {MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = null;
 
         try {
-            // Asks only for the orientation column of this Uri. A null cursor, an empty result or
-            // any exception leaves result at 0.
+            // Asks only for the orientation column of this Uri. A null cursor, an empty result, a
+            // missing or null column or any exception leaves result at ROTATION_UNKNOWN.
             cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int orientationColumnIndex = cursor.getColumnIndex(columns[0]);
-                    result = cursor.getInt(orientationColumnIndex);
+
+                    if (orientationColumnIndex >= 0 && !cursor.isNull(orientationColumnIndex)) {
+                        result = cursor.getInt(orientationColumnIndex);
+                    }
                 }
             }
         } catch (Exception e) {
-            //Do nothing
+            // Do nothing, the caller goes on to the EXIF tag
         } finally {
             if (cursor != null) {
                 cursor.close();
